The tenant entity declares hard length limits for its text columns: tenant code 13, name 255, web key 64, channel 64, remark 512. Its setters accept any string, though. A value that is too long goes unnoticed until the row is flushed. It then surfaces as a database error that does not say which tenant field is at fault, or it is cut short silently, depending on the database mode. Oversized values should be rejected as soon as they are assigned, with a message that names the field, its limit and the actual length. Absent (null) values should keep behaving as they do today.

Every string column in this entity states its size twice, once in `length` and once in the `VARCHAR(n)` column definition. `tenant_code` is 13, `tenant_name` 255, `web_Key` 64, `channel` 64 and `remark` 512. The setters for these fields only assign, so nothing in the object checks those limits. The first place a violation can show up is the database, at flush time, which is often far from the code that set the value. A strict MySQL session raises a generic "data too long" error. It names the column at best, and it comes wrapped in persistence exceptions. A non-strict session truncates the value, and a truncated tenant code or web key then no longer matches what the caller thinks it stored.

The weakness is in this entity's own contract. The limits are declared here, so the entity is the natural place to enforce them and to report a violation clearly.

I want one private static helper that takes the field name, the value and the maximum length. It throws an `IllegalArgumentException` whose message reads like "tenantCode must be at most 13 characters but has 14". Each of the five string setters calls it with the number from its own `@Column`, and only then assigns. I keep the limits as literals next to the calls rather than introducing constants. The annotations already use literals, and keeping both in the same form makes them easy to compare.

The code suggests another route: leave the checks to the service layer, which already copies channel, remark, name and web key from one tenant object to another. That would have to be repeated at every write path. The cache loader and the controller also handle tenant objects. Putting the check in the setter covers all of them at once.

Null needs care. `tenantCode`, `tenantName`, `webKey` and `channel` are non-nullable columns, but I deliberately let null through the helper. Request bodies are probably bound through these setters. If they are, the service code likely validates missing fields with its own messages. Throwing on null here would replace those messages and change what callers see for a plain omission. So the new check concerns length only, and nullability stays with the column definitions and whoever checks them today. `expireTime`, `state`, `virtual` and the relations are untouched. That includes `setBucketInfo(null)`, `setPreviousBucketInfo(null)` and `setTenantDomains(null)`, which are existing callers' uses.

Length is counted in code points, not `String.length()`. VARCHAR counts characters, and a supplementary character is two UTF-16 units but one character in the column. Counting units would reject a value the column can actually hold. Because the mapping annotations sit on the fields, Hibernate probably uses field access. Loading rows then bypasses the setters, so existing data that somehow exceeds a limit can still be read. This still has to be checked against where the base class puts its id annotation.

Take a tenant code of "ABCDEFGHIJKLMN". Today `setTenantCode` stores it, and the save later fails in the database or writes "ABCDEFGHIJKLM". With the check, the setter throws at once with "tenantCode must be at most 13 characters but has 14", and the field keeps its previous value. A code of exactly 13 characters passes as before. So does a channel of "", which is the field's default. A remark of 600 characters is rejected with "remark must be at most 512 characters but has 600" instead of failing at flush. Passing null to `setRemark` still just clears the field.

A test should pin down the boundaries: length equal to the limit accepted, one over rejected, for each of the five setters. It should check that the message names the field and both numbers. It should check that null is accepted everywhere. It should also show that a string of 13 code points that includes a surrogate pair is accepted by `setTenantCode`. The existing service copy operations take values from another tenant instance, so they keep working for values within the limits.

@@ -112,6 +112,7 @@
     }
 
     public void setTenantCode(String tenantCode) {
+        checkLength("tenantCode", tenantCode, 13);
         this.tenantCode = tenantCode;
     }
 
@@ -128,6 +129,7 @@
     }
 
     public void setTenantName(String tenantName) {
+        checkLength("tenantName", tenantName, 255);
         this.tenantName = tenantName;
     }
 
@@ -136,6 +138,7 @@
     }
 
     public void setWebKey(String webKey) {
+        checkLength("webKey", webKey, 64);
         this.webKey = webKey;
     }
 
@@ -144,6 +147,7 @@
     }
 
     public void setRemark(String remark) {
+        checkLength("remark", remark, 512);
         this.remark = remark;
     }
 
@@ -168,6 +172,7 @@
     }
 
     public void setChannel(String channel) {
+        checkLength("channel", channel, 64);
         this.channel = channel;
     }
 
@@ -206,4 +211,20 @@
     public void setBucketInfo(BucketInfo bucketInfo) {
         this.bucketInfo = bucketInfo;
     }
+
+    /**
+     * Rejects a value longer than its column allows, so the caller learns which field is too long
+     * when it is assigned rather than from a database error or silent truncation at flush time.
+     * Length is counted in characters (code points), as VARCHAR counts it; null passes unchecked.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but has " + length);
+        }
+    }
 }
